The accept button handler in the password dialog is harder to follow than it should be: the real work sits two conditions deep and the context needs a forced non-null assertion despite having just been checked. Make it read straight through, with behaviour unchanged.

The accept handler does a short sequence: hide the keyboard, dismiss, then hand the password to the listener. All of that sits inside two nested conditions, one on the context and one on the text. The context is also read twice, once for the null check and once with a double-bang. Because context is a property backed by a getter, the compiler cannot smart-cast it, so the check does not carry over to the later use and the assertion papers over that.

I want to read the context once into a local and leave the handler early when it is null, then leave early again when the text is empty. After those two guards the local is known to be non-null, and the main sequence sits at one level. Keeping the nesting and only replacing the assertion with a safe call would be smaller, but it would suggest the context might be missing at a point where that has already been ruled out. The text comes from toString() and is a plain String, so Kotlin's own isEmpty() says the same as TextUtils.isEmpty, and the TextUtils import can go with it.

The emptiness rule must not drift into a blank check. With "" in the field, the present condition is false and nothing happens; the new guard returns, again with nothing hidden, dismissed or called. With "abc", both forms hide the keyboard, dismiss and pass "abc" on. A single space is not empty in either form, so it still reaches the listener, which matters because a space can be a legitimate password.

The order also has to hold: dismiss() stays ahead of onPasswordEntered, and the comment explaining why stays beside it. PdfEditHelper registers a PasswordListener through setListener, and nothing about that contract moves. A test should pin down that an empty field leaves the dialog open without a callback, and that a non-empty one calls the listener exactly once with the text untrimmed.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +39,16 @@
         dialog?.setTitle(R.string.enter_password_title)
 
         binding.acceptButton.setOnClickListener {
-            if (context != null) {
-                val password_str = binding.editText.text.toString()
-                if (!TextUtils.isEmpty(password_str)) {
-                    val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    // Dismissal is requested before the callback, so the dialog is already closing
-                    // whatever the listener does.
-                    dismiss()
-                    listener?.onPasswordEntered(password_str)
-                }
-            }
+            val ctx = context ?: return@setOnClickListener
+            val password_str = binding.editText.text.toString()
+            if (password_str.isEmpty()) return@setOnClickListener
+
+            val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            // Dismissal is requested before the callback, so the dialog is already closing
+            // whatever the listener does.
+            dismiss()
+            listener?.onPasswordEntered(password_str)
         }
 
         binding.cancelButton.setOnClickListener {
